A task built on BackgroundTask cannot be called off. Once started, its job runs to the end and onPostExecute always receives the result, even when the screen that asked for it has gone or the user has changed their mind. Callers need to be able to cancel a task from any thread, choosing whether the running job is interrupted, and learn whether the cancellation took effect. The job should be able to check for cancellation itself. A cancelled task should end in its own optional main-thread callback instead of onPostExecute. Existing subclasses must compile and behave as they do now.

The class has only one ending today. The pool's Runnable calls the job, keeps whatever comes back or null after an exception, and passes it through runUI to onComplete, which calls onPostExecute and then shutdown. Nothing on that path asks whether anyone still wants the result. The only other public control around there is shutdown, and ExecutorService.shutdown lets work that is already submitted carry on, so it does not stop a job either.

That matters because the results go to user interface code. TakePhotoCameraActivity has an inner Task that extends BackgroundTask<String>, so its onPostExecute belongs to an activity that can be destroyed while the job runs. I infer that it touches views or navigates, which still has to be checked, but either way the base class gives it no means of saying that the result is no longer wanted.

The tempting fix is to keep the Future that submit returns and call cancel on it. I reject that, because a Future cancelled before its Runnable starts never runs the Runnable. Nothing would then reach onComplete, so no ending callback would arrive and the pool would not be shut down from there. A subclass that shows a progress indicator in onPreExecute would have no matching place to take it away. Calling shutdownNow has the same gap for queued work, and it always interrupts.

Instead I let the Runnable always run and always report, and make cancellation a state it consults. An AtomicReference holds ACTIVE, CANCELLED or FINISHED. The cancel method moves ACTIVE to CANCELLED, and onComplete moves ACTIVE to FINISHED. Both use compareAndSet, so whichever comes first decides the ending, and the boolean from cancel tells the caller truthfully whether it won.

Take a job that returns "a.jpg" and a screen that closes after the result has been posted but before the main thread handles it. At present onComplete runs with "a.jpg" and calls onPostExecute("a.jpg"). With the new lines, cancel(false) from the closing screen finds ACTIVE, sets CANCELLED and returns true. When onComplete runs, its compareAndSet fails, isCancelled is true, and onCancelled("a.jpg") is called instead. This is the window a check made only on the worker thread would miss.

Passing the result to onCancelled is deliberate. A job may already have produced something that needs tidying, such as a file behind a returned path, and the subclass is the only one who knows. When the job never started or threw, the argument is null, the same convention that the comment in the Runnable already sets for onPostExecute. The hook has an empty body rather than being abstract, because an abstract method would stop the existing Task subclass from compiling.

The second example is cancellation before the job begins, for instance from within onPreExecute. Today there is nothing to call, and the job would run in full. With the change, cancel returns true while worker is still null, so no thread is interrupted. The Runnable later sees isCancelled, skips callable.call(), leaves result as null and reports as usual. The subclass gets onCancelled(null), and shutdown follows as it does after any other ending.

Interrupting needs the worker thread, so the Runnable stores Thread.currentThread() in a volatile field before it checks the state. The cancel method works in the opposite order: it sets the state first and reads the thread second. With both accesses volatile, either the Runnable sees CANCELLED and skips the job, or cancel sees the thread and can interrupt it. There is no interleaving where a cancel(true) is missed by both sides.

The field is cleared once the job is over. A cancel that read the thread just before that may still interrupt it slightly late, but by then the thread only has to hand the result to runUI, and posting to a Handler does not block on anything an interrupt would break. I accept that small overlap rather than adding a lock around the job, which would make cancel wait for the very work it is meant to stop.

Interrupting is a parameter and not a fixed behaviour, as in Future.cancel. An interrupt can close an interruptible channel in the middle of a write, which a job saving a file may not want. With false, the job keeps going until it polls isCancelled or finishes by itself. Only the first successful call counts, so cancel(false) followed by cancel(true) returns false the second time and does not interrupt. That keeps the return value simple, and the Javadoc says so.

Because the report still comes from the Runnable, onCancelled arrives after the job has really stopped, not at the moment cancel is called. A job that ignores both the interrupt and isCancelled therefore delays it. I prefer this to an immediate callback, since cleaning up a file while the job is still writing it would be worse. A closing screen still benefits at once, because onPostExecute can no longer happen.

In onComplete I test isCancelled after attempting the move to FINISHED, rather than branching on the result of compareAndSet. If somebody starts an instance again before its first job has completed, a second completion finds FINISHED, and a plain else branch would wrongly report it as cancelled. Checking for CANCELLED explicitly leaves an uncancelled task with the onPostExecute it gets now.

One limit stays. The Runnable catches Exception only, so an Error thrown by the job escapes into the Future that nobody reads, and no ending callback follows, whether or not the task is cancelled. Widening the catch would alter what an uncancelled task does, so it is a separate decision. An exception raised because of an interrupt is still printed by e.printStackTrace(), as any other exception is.

Tests should pin the endings. An uncancelled task returning "a.jpg" gets one onPostExecute and no onCancelled. Cancelling after the result is posted but before the main looper drains gives onCancelled("a.jpg") alone. Cancelling before the start never enters doInBackground and gives onCancelled(null). A job blocked in a sleep should wake for cancel(true) but not for cancel(false), and cancel called after onPostExecute should return false with isCancelled still false. The header also has to describe the second ending.

@@ -4,6 +4,9 @@
  * instance. It then posts the result to onPostExecute through a main-looper Handler and shuts the
  * pool down. Because of that shutdown, each instance can start only once: a second startTask would
  * have its submit rejected.
+ *
+ * cancel can be called from any thread until the result is delivered. A cancelled task still reports
+ * back on the main thread and shuts its pool down, but it ends in onCancelled, not onPostExecute.
  */
 package com.zenratix.kankanlife.utils;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 使用BackgroundTask在后台进行耗时任务
@@ -26,6 +30,23 @@
     private final Context context;
 
     private final ExecutorService THREAD_POOL_EXECUTOR;
+
+    /**
+     * 任务的状态，离开ACTIVE之后不再改变
+     */
+    private enum State {
+        // Not started yet, running, or waiting for its result to be delivered.
+        ACTIVE,
+        // cancel() came first: the task ends in onCancelled.
+        CANCELLED,
+        // The result was delivered first: the task ends in onPostExecute.
+        FINISHED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+    // The pool thread that is running the job, or null while no job is running.
+    private volatile Thread worker;
 
     private interface Callback<Result> {
         /**
@@ -53,14 +74,21 @@
         THREAD_POOL_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // Publish the thread before checking the state. cancel() sets the state first and
+                // reads the thread second, so at least one side always notices the other.
+                worker = Thread.currentThread();
                 // An exception from doInBackground is printed and the result stays null, so
-                // onPostExecute still runs and must accept null.
+                // onPostExecute or onCancelled still runs and must accept null. A task cancelled
+                // before this point skips the job but still reports back.
                 Result result = null;
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isCancelled()) {
+                    try {
+                        result = callable.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                worker = null;
                 final Result finalResult = result;
                 runUI(new Runnable() {
                     @Override
@@ -93,6 +121,36 @@
     }
 
     /**
+     * 取消任务，可以在任何线程调用，只有第一次成功的调用有效
+     * 取消后不再执行onPostExecute，后台任务结束后改为执行onCancelled
+     *
+     * @param mayInterruptIfRunning 是否中断正在执行的后台任务，
+     *                              为false时由doInBackground自己检查isCancelled
+     * @return true表示取消成功，false表示任务已经完成或者已经取消过
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+            return false;
+        }
+        if (mayInterruptIfRunning) {
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 任务是否已经取消，耗时的doInBackground应该定期检查，以便提前返回
+     *
+     * @return true表示任务已经取消
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
      * 作为接口，启动，开始后台任务
      */
     public void startTask() {
@@ -114,7 +172,13 @@
         }, new Callback<Result>() {
             @Override
             public void onComplete(Result result) {
-                onPostExecute(result);
+                // Has no effect if cancel() came first; otherwise a later cancel() returns false.
+                state.compareAndSet(State.ACTIVE, State.FINISHED);
+                if (isCancelled()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
                 shutdown();
             }
         });
@@ -136,4 +200,13 @@
      * 执行任务后需要的.
      */
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * 任务取消后代替onPostExecute在主线程执行，默认什么都不做
+     * 需要清理时可以@Override覆盖这个函数
+     *
+     * @param result doInBackground返回的结果，任务没有执行或者出现异常时为null
+     */
+    protected void onCancelled(Result result) {
+    }
 }
